If the backend asks for the vehicle installed base before all inputs are known, the request is dropped. Those inputs are modem info, ECU capabilities, RnP completion, CCP version and supported operation IDs. Nothing is sent afterwards unless the backend asks again. Early requests are likely during start-up, while RnP or the operation ID list is still outstanding, so the backend can go without the installed base for a long time.

An early request should be remembered and answered once the data becomes complete. Several early requests should still produce a single message. Requests that arrive when the data is already complete should behave as they do today.

Today `onVehicleInstalledBaseRequest` checks `isInstalledBaseDataReady()` and does nothing when it is false. The comment above that check says so directly: nothing is remembered for later. The readiness check only logs which inputs are missing. When the last input arrives, the readiness transition runs `onNewInstalledBaseDataAvailable`, which stores the hash in the configuration manager. It never builds or publishes the message, so an early request is simply lost.

Take a request that arrives while `mCcpVersionNumber` is still null and everything else is known. The present lines log "installedBase not ready due to unavailability of: [CCP version]" and return. Later `onNewCcpVersion("1.2")` stores the version and calls `updateInstalledBaseData`, which finds the data ready. Only the hash is refreshed. No message reaches `VEHICLE_INSTALLED_BASE` until the backend sends another request.

With the new behaviour, the same request sets a pending flag and logs that the request is deferred. When the version arrives, the hash is stored as before. Because the flag is set, the full message is then built, hashed and handed to `sendInstalledBaseMessageToBackend`, and the flag is cleared. If the topic is disabled at that moment, the message waits in `mInstalledBaseMsg` for the state listener, exactly as a directly answered request does today.

The hook belongs in `onNewInstalledBaseDataAvailable`. Every path that can turn the data from incomplete to complete ends there:
- `onRnPDone`, `onNewCcpVersion`, `onNewCapabilitiesAvailable`, `onSupportedOperationsAvailable` and `onTelephonyManagerStarted` all go through `updateInstalledBaseData`.
- The SIM info indication in the phone state listener calls it directly after its own readiness check.

Each first arrival of an input counts as a change. A list never equals null, and a non-null version never equals a null one. So the transition to complete always reaches that method.

Another option is to retry in `sendInstalledBaseMessageToBackend` or in the pub/sub state listener. Those fire only on topic state changes or right after a request has built a message, and know nothing about data completeness, so they cannot answer a request that is waiting for data.

I move the message-building part of `onVehicleInstalledBaseRequest` into a private helper, and both the direct path and the deferred path call it. The helper does four things: it clears the pending flag, builds the message through `prepareInstalledBaseMessage`, sets the hash computed over `buildPartial()`, and sends. That way the two paths cannot drift apart in how the hash field is excluded from its own input.

The helper is `synchronized`, like `onVehicleInstalledBaseRequest` and `onRnPDone`. Some callers of `onNewInstalledBaseDataAvailable` are not synchronized, such as the phone state listener and `onNewCapabilitiesAvailable`. Locking the helper at least keeps the flag and `mInstalledBaseMsg` consistent while a message is built. Re-entry from the already synchronized methods is fine because Java monitors are reentrant.

The deferred build computes the hash a second time over the same data. I accept that: it happens at most once per deferred request and keeps the hash step in one place.

There are a few edge cases:
- Several requests before readiness set the same boolean, so they collapse into one message. That matches what a single fresh request would produce.
- The flag is cleared before the message is built. Later input changes, such as a clamp 15 rising edge forcing a hash refresh, only update the hash and do not republish.
- A request that arrives when the data is already complete follows the direct path as today. The only difference is that the helper also clears a flag that is already false.
- Nothing changes in the message contents, the hash format, the topic or the configuration manager call, so callers see the same results.

Besides the method bodies, the class comment and the comment in `onVehicleInstalledBaseRequest` describe the old "not remembered" behaviour and need updating. The new field sits next to `mIsHashUpdateRequired` with a short comment.

A test should cover the deferred path and the direct path:
- Call `onVehicleInstalledBaseRequest` with one input missing, supply that input with the topic enabled, and check exactly one publish on `VEHICLE_INSTALLED_BASE` whose hash equals the stored installed base hash.
- Then change an input again and check that no second publish happens.
- Repeat with the topic disabled: check that the message is published only after the state listener fires.
- Check that a request with complete data still publishes immediately.

@@ -36,7 +36,8 @@
  * Gathers modem info, ECU capabilities, RnP completion, CCP version and supported operation IDs.
  * Once all five are known it stores a SHA-256 hash of the installed-base message in the
  * configuration manager. On request it builds the full message and publishes it when the topic is
- * enabled.
+ * enabled. A request that arrives before the data is complete is remembered and answered once all
+ * five are known.
  */
 class CapabilitiesManagementManager
 {
@@ -56,6 +57,8 @@
 
    private boolean mClamp15State = false;
    private boolean mIsHashUpdateRequired = false;
+   // Set when a request arrives before all installed base data is known; answered once it is.
+   private boolean mIsInstalledBaseRequestPending = false;
 
    private static final TTVICOUploadVehicleInstalledBaseV1.OperationType.PayloadFormat DEFAULT_PAYLOAD_FORMAT = TTVICOUploadVehicleInstalledBaseV1.OperationType.PayloadFormat.PAYLOAD_FORMAT_UNKNOWN;
    private static final TTVICOUploadVehicleInstalledBaseV1.OperationType.SupportedWireframeCompression DEFAULT_WIREFRAME_COMPRESSION = TTVICOUploadVehicleInstalledBaseV1.OperationType.SupportedWireframeCompression.COMPRESSION_NONE;
@@ -237,19 +240,35 @@
    synchronized void onVehicleInstalledBaseRequest()
    {
       Log.d(LOG_TAG, "onVehicleInstalledBaseRequest");
-      // Does nothing while data is incomplete. No request is remembered for later.
+      // While data is incomplete the request is remembered and answered from
+      // onNewInstalledBaseDataAvailable. Several early requests result in a single message.
       if (isInstalledBaseDataReady())
       {
-         TTVICOUploadVehicleInstalledBaseV1.Builder installedBaseMsgBuilder = TTVICOUploadVehicleInstalledBaseV1.newBuilder();
-         prepareInstalledBaseMessage(installedBaseMsgBuilder);
-         // The hash is computed over the message before the hash field is set, so it never covers
-         // itself.
-         String installedBaseHashValue = calculateInstalledBaseHashValue(installedBaseMsgBuilder.buildPartial());
-         installedBaseMsgBuilder.setVehicleInstalledBaseHash(installedBaseHashValue);
-         // Kept as pending until the topic is enabled.
-         mInstalledBaseMsg = installedBaseMsgBuilder.build();
-         sendInstalledBaseMessageToBackend();
-      }
+         prepareAndSendInstalledBaseMessage();
+      }
+      else
+      {
+         Log.i(LOG_TAG, "installedBase request deferred until data is complete");
+         mIsInstalledBaseRequestPending = true;
+      }
+   }
+
+   /**
+    * Builds the full message including its hash and hands it to the backend. Must only be called
+    * when the installed base data is ready.
+    */
+   private synchronized void prepareAndSendInstalledBaseMessage()
+   {
+      mIsInstalledBaseRequestPending = false;
+      TTVICOUploadVehicleInstalledBaseV1.Builder installedBaseMsgBuilder = TTVICOUploadVehicleInstalledBaseV1.newBuilder();
+      prepareInstalledBaseMessage(installedBaseMsgBuilder);
+      // The hash is computed over the message before the hash field is set, so it never covers
+      // itself.
+      String installedBaseHashValue = calculateInstalledBaseHashValue(installedBaseMsgBuilder.buildPartial());
+      installedBaseMsgBuilder.setVehicleInstalledBaseHash(installedBaseHashValue);
+      // Kept as pending until the topic is enabled.
+      mInstalledBaseMsg = installedBaseMsgBuilder.build();
+      sendInstalledBaseMessageToBackend();
    }
 
    private void updateInstalledBaseData()
@@ -307,6 +326,13 @@
       // Clearing the flag here ends any refresh forced by a clamp 15 rising edge.
       mConfigurationManager.setInstalledBaseHash(installedBaseHashValue);
       mIsHashUpdateRequired = false;
+
+      // Answer a request that arrived while the data was still incomplete.
+      if (mIsInstalledBaseRequestPending)
+      {
+         Log.d(LOG_TAG, "Answering deferred installedBase request");
+         prepareAndSendInstalledBaseMessage();
+      }
    }
 
 
